The cash icon next to the money total can end up in the wrong place. The dip animation that plays on each cash receipt moves the icon back to the X it had when the dip started. If the total or the suffix is refreshed while a dip is still running, the icon slides back to its old spot after the label has already grown or shrunk. It then overlaps the text or leaves a gap, and no longer matches the width the indicator reports. The icon should always sit 2 px after the current text, dip or no dip.

Today `cashReceieved()` runs `refreshLabels()` first. That places `cashIcon` at the label's X plus its preferred width plus 2 and sets the group width from the icon's right edge. It then starts a dip on the label and on the icon. Each dip is a sequence of two `Actions.moveTo` steps. The target X of both steps is read with `getX()` at the moment of the call, and the target Y is the recorded resting value minus 2 and then the resting value.

`MoveToAction` sets both coordinates every frame while it runs, lerping from the position it captured at begin to its fixed end point. So for the 0.2 s of the dip the icon's X is owned by the action, and it ends at the X the icon had when `cashReceieved()` was called. Anything that changes the icon's X during that window is overwritten.

`refreshLabels()` and `refreshCount()` are public and are exactly such changes. The in-game gui and the game-over modal call `refreshLabels()`, and the home screen calls `refreshCount()`. `setSuffix()` only shows its effect at the next refresh. Take the case from the comment in `refreshLabels()`: the label is at x 40 with a preferred width of 60, so the icon is at 102. A cash receipt starts a dip aimed at x 102. Within 0.1 s a refresh makes the text 72 wide. `refreshLabels()` sets the icon to 114 and the width to the icon's right edge minus the safe's X. On the next frames the running step drags the icon back to 102, and the dip ends there. The icon now overlaps the last digits, and the group is 12 px wider than its visible contents.

If the first step is already over when the refresh lands, the second step begins with a start X of 114 but still ends at 102, so the result is the same. The only time the X comes out right is when another `cashReceieved()` follows. That call reads the new X for its own actions, and its steps run after the old ones in the same frame. Even then the icon actions are never cleared, so the old and new sequences fight over Y until the old one ends.

The label does not show the misplacement, because `refreshLabels()` never moves it horizontally. It does get `clearActions()` before each new dip. The icon does not, which is an inconsistency in the same block.

The cause is that the dip animates a coordinate it has no business changing. The fix is to make the dip animate Y only. The file already commits to absolute resting Y values: the field comment says the dip returns to `moneyLabelY` and `cashIconY` so that overlapping dips do not drift. So `Actions.moveBy` is not an option, since a cleared relative move leaves the row offset.

I also considered clearing the icon's actions inside `refreshLabels()`. That would stop the overwrite, but a refresh in mid-dip would freeze the icon up to 2 px below its resting Y with nothing to bring it back. It would also couple the layout method to the animation. Re-applying X at the end of the dip with a run action is another option, but the wrong X would still show for the rest of the dip.

scene2d has no stock action that tweens only Y. A small `TemporalAction` subclass does it cleanly. It captures the actor's Y in `begin()` and sets only Y in `update(percent)`, lerping to a fixed end value. It is a private static nested class in this file, built with `new`. It has no pool, so when `Actions.sequence` finishes there is nothing to return, which is fine.

A private helper takes an actor and its resting Y, clears that actor's actions, and adds the same two-step sequence as today: to rest minus 2 over 0.1 s, then to rest over 0.1 s. Both the label and the icon go through it. The icon therefore gets the `clearActions()` it lacks today, and overlapping dips no longer compete. This needs imports for `Actor` and `TemporalAction` from the scene2d packages the file already uses.

With that in place, the example ends differently. The refresh during the dip sets the icon to 114, and the dip keeps adjusting only Y from the captured value down to `cashIconY - 2` and back to `cashIconY`. The icon ends at (114, `cashIconY`), 2 px after the 72-wide text, and matches the width computed in `refreshLabels()`. A second `cashReceieved()` 0.05 s into a dip clears the first. Its first step starts from the partly dipped Y and still goes to rest minus 2, then back to rest, so the final Y is exactly the resting one. Timing, the 2 px depth, the label behaviour, the safe pulse, the sound and the floater all stay as they are.

Some edge cases. A negative amount changes nothing here, because the dip does not depend on the amount. If the group itself is moved, nothing changes either, because the Y values are local to the group. The stray `moneyLabel.getPrefWidth()` call in `refreshLabels()` is harmless and has nothing to do with this, so I leave it. No public name or signature changes, and every caller keeps getting the same text, position logic and width. The comments that describe the dip need updating: the class header, the resting-Y field note, and a note in `refreshLabels()` that a running dip no longer overrides the X set there.

A test should build the indicator and call `cashReceieved()`. It should advance the stage by less than 0.1 s, change the suffix and call `refreshLabels()`, then advance well past 0.2 s. At the end it should assert that the icon's X equals the label's X plus its preferred width plus 2, and that the group width equals the icon's right edge minus the safe's X. A second test should fire several `cashReceieved()` calls a few hundredths of a second apart and check that the label and icon end exactly at `moneyLabelY` and `cashIconY`.

@@ -3,12 +3,15 @@
  * user data when built and then kept locally: cashReceieved() adds to it without touching user
  * data, while refreshCount() reads it again. refreshLabels() resets the text, moves the icon after
  * the new text and updates the group width; cashReceieved() also pulses the safe, dips the label
- * and icon and spawns a MoneyDeltaFloater above the safe.
+ * and icon and spawns a MoneyDeltaFloater above the safe. The dip moves only Y, so a refresh during
+ * a dip still leaves the icon right after the new text.
  */
 package com.welnevan.boxes.game.entities;
 
 import com.badlogic.gdx.graphics.Colors;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.welnevan.boxes.assets.AudioPlayer;
@@ -25,7 +28,8 @@
     VisLabel moneyLabel;
     /**
      * Resting Y values recorded after layout; the dip animation returns to these, so overlapping
-     * dips do not drift the row.
+     * dips do not drift the row. The dip animates only Y, so it never undoes the X that
+     * refreshLabels() gives the icon.
      */
     float moneyLabelY, cashIconY;
     Image cashIcon, safe;
@@ -75,6 +79,7 @@
         // The icon follows the label's preferred width plus 2 px: a label at x 40 with width 60
         // puts the icon at 102.
         cashIcon.setX(moneyLabel.getX()+moneyLabel.getPrefWidth()+2);
+        // A running dip animates only Y, so this X holds even when the refresh lands mid-dip.
         moneyLabel.getPrefWidth();
         // Width runs from the safe's left edge to the icon's right edge, so it grows with the
         // text.
@@ -99,12 +104,8 @@
                 Actions.scaleTo(1f, 1f, .1f)));
 
         //dip anim
-        moneyLabel.clearActions();
-        moneyLabel.addAction(Actions.sequence(Actions.moveTo(moneyLabel.getX(), moneyLabelY-2, .1f),
-                Actions.moveTo(moneyLabel.getX(), moneyLabelY, .1f)));
-
-        cashIcon.addAction(Actions.sequence(Actions.moveTo(cashIcon.getX(), cashIconY-2, .1f),
-                Actions.moveTo(cashIcon.getX(), cashIconY, .1f)));
+        dip(moneyLabel, moneyLabelY);
+        dip(cashIcon, cashIconY);
 
         // Each call makes a new floater; the field keeps only the latest, and each one removes
         // itself.
@@ -113,4 +114,37 @@
         spawn(moneyDeltaFloater, safe.getWidth()/2, safe.getTop()+4, Align.bottom);
 
     }
+
+    /**
+     * Dips `actor` 2 px below `restY` and back in .2 s. Only Y is animated, so the X that
+     * refreshLabels() sets stays in place even while a dip runs. Any earlier dip on the actor is
+     * cleared first so overlapping dips do not fight.
+     */
+    private void dip(Actor actor, float restY) {
+        actor.clearActions();
+        actor.addAction(Actions.sequence(new MoveYAction(restY-2, .1f),
+                new MoveYAction(restY, .1f)));
+    }
+
+    /**
+     * Tweens the actor's Y from its value at begin to a fixed end value, leaving X untouched.
+     */
+    private static class MoveYAction extends TemporalAction {
+        private float startY, endY;
+
+        MoveYAction(float endY, float duration) {
+            super(duration);
+            this.endY = endY;
+        }
+
+        @Override
+        protected void begin() {
+            startY = actor.getY();
+        }
+
+        @Override
+        protected void update(float percent) {
+            actor.setY(startY + (endY - startY) * percent);
+        }
+    }
 }
